When the token request hits a network failure, it gives up at once and hands back an empty PkiTokenResult, so a brief connection drop costs the caller its token. Code that constructs this request should be able to choose how many times it may be sent when sending fails with an I/O error. Each send must carry its own current time, and other failures must still end the request immediately. Callers that choose nothing keep today's single send. A choice below one should be rejected with an IllegalArgumentException when the request is constructed.

Today requestForPkiToken makes exactly one try. It resolves hostName, builds the headers, the JSON body and the api, and sends the request. If an IOException is thrown, the handler logs "requestForPkiToken IOException:" and does nothing else, so the method ends with the empty PkiTokenResult that the header comment promises for a thrown exception. A dropped connection is often over a moment later, but the class has no way to try again, and the constructor takes only requestHead.

I want the number of sends to be a choice made at construction, because how long a token fetch may take depends on who needs the token. A second constructor parameter, maxAttempts, with a default of 1 fits that. PkiModule constructs the class with the head alone, and that call still compiles and still gets one send. Putting the number into PkiRequestInfo would mix a delivery policy into the data being sent, and it would also touch a type that other requests probably share.

Only IOException should lead to another send. The file already separates it from the general Exception handler, which is where a programming or conversion error would land, and repeating those would most likely fail in the same way. A missing or unsuccessful response is also left alone: the server may have answered on purpose, and the present contract is an empty result. The two existing catch branches therefore already draw the line I need, and the decision belongs in the first one.

The body is the part that needs care. It holds KEY_TIME, filled from System.currentTimeMillis() when the JSON is built. If I only repeated the send with the same body, a second try after a slow timeout would carry the time of the first one, and a server that compares times could refuse it. So everything after the host check moves into a private function, requestFromHost, and each attempt runs that function from the top with new headers, a new body and a new api. The host name is passed in, so it is looked up and checked only once.

I considered a loop around a helper that returns null to mean "try again". That would be wrong here, because requestForPkiToken returns a nullable PkiTokenResult and the converter's value is returned directly. If the converter can return null, the loop would mistake that for a failed send and ask again. Instead, the IOException branch calls requestFromHost with attemptsLeft - 1 while attemptsLeft is greater than 1, and it returns whatever that call gives. The recursion is bounded by maxAttempts, and a converter result passes through untouched. The helper is a suspend function, so the work inside it runs in the same kind of context as before.

Take a first send that throws an IOException and a second that would succeed. Under the present lines the caller gets an empty PkiTokenResult after the first failure. With maxAttempts set to 3, the first call has attemptsLeft equal to 3, so the branch calls again with 2, and the converted result of the second send is returned. With the default of 1, the test 1 > 1 is false, so the branch falls through to the same empty result as today. If all three sends fail, the message is logged three times and the empty result comes back. There is no pause between attempts, so a caller should keep the number small.

A value such as 0 has no sensible meaning, since the first send always happens, so an init block rejects it with an IllegalArgumentException. Tests should pin down that one IOException with the default gives one send and an empty result, that a later success is returned when attempts remain, and that another exception type is not repeated. They should also check that a null from the converter is returned without a second send, and that each body gets its time when that attempt is built.

@@ -2,7 +2,8 @@
  * Obtains a PKI token from the HuaShan cloud. It resolves the host and sends a JSON body with the
  * certificates and the current time, using headers that carry no PKI token. The reply is handed to
  * HuaShanPkiTokenResultConverter. Each failure path shown (blank host, missing or unsuccessful
- * response, thrown exception) returns an empty PkiTokenResult instead of null.
+ * response, thrown exception) returns an empty PkiTokenResult instead of null. An IOException does so
+ * only once the allowed attempts are used up; the other failures are never retried.
  */
 package com.huawei.ixbeto.pkimodule.request.huashan
 
@@ -20,7 +21,19 @@
 import org.koin.core.component.inject
 import java.io.IOException
 
-class HuaShanCloudPkiTokenRequest(private val requestHead: CloudRequestHead) : CloudPkiTokenRequest, KoinComponent {
+/**
+ * @param requestHead supplies the headers of the token request
+ * @param maxAttempts how many times the request may be sent in total when sending fails with an
+ * IOException; must be at least 1, and 1 means that nothing is retried
+ */
+class HuaShanCloudPkiTokenRequest(
+    private val requestHead: CloudRequestHead,
+    private val maxAttempts: Int = 1
+) : CloudPkiTokenRequest, KoinComponent {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     override suspend fun requestForPkiToken(pkiRequestInfo: PkiRequestInfo): PkiTokenResult? {
         // The host is looked up by the same API path that the POST targets.
         val hostName = HostFetchProxy.getHuaShanHost(HuaShanCloudPkiTokenRequestApi.PATH)
@@ -28,11 +41,24 @@
             Logger.error(TAG, "HuaShanCloudPkiTokenRequest hostName invalid")
             return PkiTokenResult()
         }
+        return requestFromHost(pkiRequestInfo, hostName, maxAttempts)
+    }
+
+    /**
+     * Sends the request to the resolved host. After an IOException it starts over with a newly built
+     * request while [attemptsLeft], which includes the current attempt, allows another one.
+     */
+    private suspend fun requestFromHost(
+        pkiRequestInfo: PkiRequestInfo,
+        hostName: String,
+        attemptsLeft: Int
+    ): PkiTokenResult? {
         val path = SERVER_PREFIX_URL + hostName
         // The PKI token is what this request fetches, so the header without it is used.
         val headerMap = requestHead.getRequestHeadWithoutPkiToken()
         val requestBodyJson = JSONObject().apply {
             put(KEY_CERT, pkiRequestInfo.certs)
+            // Read for each attempt, so that a retry does not send the time of the failed one.
             put(KEY_TIME, System.currentTimeMillis())
         }.toString()
         val body = RequestBodyProviders.create(MediaType.parse("application/json; charset=utf-8"), requestBodyJson)
@@ -51,6 +77,9 @@
             return converter.convertCloudResultToDeviceResult(response.body, hostName)
         } catch (e: IOException) {
             Logger.error(TAG, "requestForPkiToken IOException:")
+            if (attemptsLeft > 1) {
+                return requestFromHost(pkiRequestInfo, hostName, attemptsLeft - 1)
+            }
         } catch (e: Exception) {
             Logger.error(TAG, "requestForPkiToken Exception")
         }
